The upgrade that brings a database to data version 41 can only succeed on one that has none of its changes yet. If an earlier run got part of the way, so that a table or column exists but the version was never recorded, running it again throws at the first thing already there and the user's data can never reach version 41. Make the upgrade able to finish from any such half-done state, without losing rows or resetting the id seed already registered for the new debt table. A database with none of these changes must end up as it does today.

The steps in doUpgrade run strictly in order: two create table statements, an insert into t_id_seed, two alter table statements, and finally setDataVersion(41). The comment above the first create says outright that running this on a database that already has the tables makes execSQL throw SQLException. Because the version is written last, any stop in between leaves a schema that is partly new under a version that is still old. From then on the first create statement fails on every attempt, and nothing behind it is ever reached.

How likely that state is depends on whether runUpgrade puts a transaction around doUpgrade, which still has to be checked in DatabaseUpgrade. I could open a transaction inside doUpgrade instead, but that would only prevent new half-done databases. It would do nothing for one that already holds t_trading_entity_debt without version 41, and it might nest inside a transaction the base class already runs. Making each step tolerate its own result covers both situations, whatever the base class does.

For the two tables, SQLite has the right tool in create table if not exists. It keeps an existing table and its rows, whereas dropping and recreating would lose debts that may already be stored. Its limit is that it does not compare columns, so a table of the same name with another shape would pass unnoticed. I accept that, since the realistic way for these tables to exist is this very upgrade, and I want the comment to state the limit. The column definitions themselves stay untouched.

The seed needs more care than the tables. A plain insert on a second run either adds a duplicate row for t_trading_entity_debt or fails on a constraint, depending on how t_id_seed is declared. Insert or ignore would only help if tableName is unique there, and insert or replace could put the seed back to 1 and probably lead to ids being issued twice. Selecting the constant row where no row for that tableName exists works under either declaration and keeps a seed that has already moved on.

Adding a column has no conditional form in SQLite, so I have to look first. PRAGMA table_info returns one row per column, and I compare its name field with FDebtType ignoring case, because SQLite itself treats column names that way. Catching SQLException around the alter would be shorter, but it would also hide a locked database or a full disk and then record version 41 over a missing column. The two debt tables get separate checks, since a run can stop between them. If one of the tables is absent altogether, the lookup finds no column, and the alter should still fail as it does now.

Take a database where both new tables exist, the seed for t_trading_entity_debt stands at 57, t_trans_debt has FDebtType and t_trans_debt_delete does not. Today the first create throws and version 41 is not recorded. With the new lines both creates do nothing, the seed stays 57, t_trans_debt is skipped, t_trans_debt_delete gains its column, setDataVersion(41) runs and doUpgrade returns true.

On a database with none of these changes the outcome is the same as now: both tables are created, one seed row with value 1 is inserted, and both debt tables gain FDebtType tinyint(2) with NULL in existing rows. DatabaseMigrator calls the static execute with the open database, the book name and a number and keeps the boolean, so its call needs no change. What it can notice is that a half-upgraded database now goes through where an exception used to surface or be handled on the way.

A test should build the old schema, run the upgrade, and check tables, seed and columns. It should then start from each intermediate point, including one with only t_trans_debt altered, and expect the same final schema. Two further cases matter: a row already in t_trading_entity_debt must survive, and an advanced seed must keep its value with only one row for that table. The cursor also has to be closed on the early return as well as at the end, hence the finally block.

@@ -3,10 +3,12 @@
  * t_trading_entity_debt and a t_trading_entity_debt_delete twin with the same columns, and
  * registers the new table in t_id_seed with a starting seed of 1. It also adds an FDebtType column
  * to t_trans_debt and t_trans_debt_delete and records data version 41. execute wraps construction,
- * setDatabase and runUpgrade, so callers need only the open database.
+ * setDatabase and runUpgrade, so callers need only the open database. Every step skips what is
+ * already in place, so the upgrade can be run again on a database that was left partly upgraded.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -27,10 +29,9 @@
 
     @Override
     public boolean doUpgrade() {
-        // Neither create table has IF NOT EXISTS, so running this on a database that already has
-        // these tables makes execSQL throw SQLException. SQLite stores decimal(12,2) with numeric
-        // affinity, not fixed precision.
-        database.execSQL("create table t_trading_entity_debt "+
+        // A table that already exists is kept with its rows; its columns are not compared with the
+        // ones below. SQLite stores decimal(12,2) with numeric affinity, not fixed precision.
+        database.execSQL("create table if not exists t_trading_entity_debt "+
                 	"(FID bigint(20) NOT NULL, "
     						+"tradingEntityPOID bigint NOT NULL, "
     						+"buyerAccountPOID bigint, "           //记账方的账户
@@ -41,7 +42,7 @@
     						+"FLastModifyTime datetime NOT NULL, "
     						+"clientID LONG default 0, "
     						+"PRIMARY KEY (FID) )");
-        database.execSQL("create table t_trading_entity_debt_delete "+
+        database.execSQL("create table if not exists t_trading_entity_debt_delete "+
                 	"(FID bigint(20) NOT NULL, "
     						+"tradingEntityPOID bigint NOT NULL, "
     						+"buyerAccountPOID bigint, "           //记账方的账户
@@ -53,14 +54,44 @@
     						+"clientID LONG default 0, "
     						+"PRIMARY KEY (FID) )");
 
-    	database.execSQL("INSERT INTO t_id_seed (tableName, idSeed) VALUES ('t_trading_entity_debt', 1)");
+    	// A seed that is already registered keeps its value, because ids may have been taken from it.
+    	database.execSQL("INSERT INTO t_id_seed (tableName, idSeed) "
+    						+"SELECT 't_trading_entity_debt', 1 "
+    						+"WHERE NOT EXISTS (SELECT 1 FROM t_id_seed WHERE tableName = 't_trading_entity_debt')");
         // Existing rows get NULL in the new FDebtType column.
-        database.execSQL("alter table t_trans_debt add column FDebtType tinyint(2)");
-        database.execSQL("alter table t_trans_debt_delete add column FDebtType tinyint(2)");
+        addDebtTypeColumn("t_trans_debt");
+        addDebtTypeColumn("t_trans_debt_delete");
     	// This line is reached only if every statement succeeded, because a failing execSQL throws
     	// before it.
     	setDataVersion(41);
         return true;
+    }
+
+    /**
+     * Adds FDebtType to the table unless it is there already. SQLite has no conditional form of
+     * "add column", so the existing columns are looked up first.
+     */
+    private void addDebtTypeColumn(String tableName) {
+        if (!hasDebtTypeColumn(tableName)) {
+            database.execSQL("alter table " + tableName + " add column FDebtType tinyint(2)");
+        }
+    }
+
+    private boolean hasDebtTypeColumn(String tableName) {
+        // table_info gives one row per column of the table.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite ignores case in column names.
+                if ("FDebtType".equalsIgnoreCase(columnName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
